On the timeline panel, pressing down before the comments have loaded does nothing, and the press is forgotten. When the comments arrive a moment later the viewer still sees the timeline and has to guess that a second press will now work. A down press made on the list shortly before the comments arrive should be honoured once they do, by sliding to them. It should lapse if the viewer presses another key, if focus has left the list, or if loading takes longer than about three seconds, so the screen never moves unexpectedly.

The panel slides up to the comments only when comments are already known to exist at the moment down is pressed. The comment on the down case says as much: down from the list slides up only once comments exist and no slide runs. A press that comes too early matches nothing, reaches the break and leaves no trace.

The other half of the gap is in setHasWeiboComments. Today it stores the boolean and does nothing else. The page manager calls it with true, presumably when its comment request returns, so this is the one moment when an early press could still be answered. The two facts, that the viewer asked and that the comments came, never meet.

I want to remember the request inside this class and answer it from the setter. Having the page manager call scrollToUp itself whenever comments load would be simpler, but it would move the screen for viewers who never asked. Showing a hint that comments are ready would need layout work and still cost a second press. The key handler and the comments flag both live here, so the memory of the press belongs here too, and the setter's signature can stay as it is.

A plain boolean would be too eager. If loading takes a long time, a slide that begins long after the press looks like a fault. So I keep the time of the press in downRequestTime, with NO_DOWN_REQUEST meaning that nothing waits, and allow DOWN_REQUEST_TIMEOUT, 3000 milliseconds. That figure is a judgement about how long a viewer still connects a press with its effect. I read the clock with SystemClock.uptimeMillis at both ends rather than use the event's own time, because a key event built in code can carry a time of zero and would then count as expired at once.

Take a press at uptime 10000 with comments arriving at 11200. Under the present lines the press is dropped, the flag turns true at 11200 and the layout stays put until the viewer presses again. Under the new lines the press is stored as 10000, the wait comes out at about 1200, which is within 3000, and the slide starts. If the comments arrive at 14500 instead, the wait is about 4500, so the request is discarded and the viewer sees what they see today.

Any later key press means the viewer has moved on, so every key-down event clears the request before the switch looks at the code. A repeated down clears it and then records it afresh, which means that holding the key keeps the request alive and measures the limit from the latest repeat. Key-up events sit outside that check and leave the request alone, which matters because the release of the same down key follows right behind the press.

The slide should not start inside the setter call. The page manager may still be handing the loaded comments to their own view when it calls in, and I have not confirmed the order it uses. Posting the work to listView lets that call finish first. Because of the delay, the conditions have to be tested when the posted code runs, not when it is queued: the request must still be there, be recent enough, the list must still hold focus and no slide may be running. If the viewer presses down in between, that press clears the request and takes the ordinary path, so the posted code finds nothing to do and cannot start a second slide.

Recording happens only while hasWeiboComments is false, so repeated calls with true, for example for further pages of comments, find no request and post nothing. A call with false posts nothing either, and leaves a waiting request to be answered or to lapse. The request is cleared before the conditions are tested, so a refused one cannot come back later. The recording branch does not return true: an early press is still not reported as consumed, and whatever the caller does with an unhandled down key goes on as before.

The note on scrollToUp says that dispatchKeyEvent checks isAnimating before calling. With a second caller that is only half the truth, so it has to name both. The description at the top of the class also needs a clause saying that an early press is remembered, since it now describes the slide as something that only follows a press made after loading.

A test should pin down that down on the focused list followed by setHasWeiboComments(true) within the limit starts exactly one slide. It should also show that no slide starts when another key comes in between, when focus has left the list, when more than 3000 milliseconds pass, or when down was never pressed. The early press itself should still return false from dispatchKeyEvent. The posted work means such a test has to run the main looper before it checks anything.

@@ -2,7 +2,8 @@
  * Manages the timeline panel. It fills a list from the subject's first group, restores or sets
  * focus once data arrives, and opens an entry when clicked. Pressing down while the list is
  * focused slides the whole layout up by scrollDistance to reveal comments, but only after
- * HTimeLinePageManager has reported that comments loaded; scrollToDown slides it back. The
+ * HTimeLinePageManager has reported that comments loaded; a press made shortly before that is
+ * remembered and answered once they arrive. scrollToDown slides the layout back. The
  * animator listener tells the page manager which side is showing when each slide ends.
  * onRevertBundle must run before setData for the saved selection to be restored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -58,6 +60,16 @@
      */
     private boolean isAnimating = false;
     private boolean hasWeiboComments = false;
+    /**
+     * Longest time in milliseconds that a down press waits for the comments to load.
+     */
+    private static final long DOWN_REQUEST_TIMEOUT = 3000L;
+    private static final long NO_DOWN_REQUEST = -1L;
+    /**
+     * Uptime of a down press made on the list before comments loaded, or NO_DOWN_REQUEST when
+     * none is waiting. Any later key press clears it.
+     */
+    private long downRequestTime = NO_DOWN_REQUEST;
     /**
      * Set by onRevertBundle and read by setData to choose restored focus over default focus.
      */
@@ -205,8 +217,8 @@
     }
 
     /**
-     * Starts the upward slide without checking isAnimating; dispatchKeyEvent checks it before
-     * calling.
+     * Starts the upward slide without checking isAnimating; dispatchKeyEvent and
+     * answerDownRequest check it before calling.
      */
     public void scrollToUp() {
         isHidden = true;
@@ -234,6 +246,8 @@
         // The base class sees every event first; only this method's own result is returned.
         super.dispatchKeyEvent(event);
         if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // A new key press replaces whatever the viewer asked for before.
+            downRequestTime = NO_DOWN_REQUEST;
             int code = KeyUtil.getKeyCode(event);
             switch (code){
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -246,6 +260,10 @@
                         View view = listView.getFocusedView().findViewById(R.id.htimeline_shortvideo_view);
                         focusLayout.setFocusedView(view, 0);
                         return true;
+                    } else if (listView.hasFocus() && !hasWeiboComments) {
+                        // Too early to slide: remember the press for setHasWeiboComments, but
+                        // do not report it as handled.
+                        downRequestTime = SystemClock.uptimeMillis();
                     }
                     break;
                 default:
@@ -257,8 +275,36 @@
         return false;
     }
 
+    /**
+     * Records whether comments exist. When they arrive, a down press still waiting for them is
+     * answered.
+     */
     public void setHasWeiboComments(boolean hasWeiboComments) {
         this.hasWeiboComments = hasWeiboComments;
+        if (hasWeiboComments && NO_DOWN_REQUEST != downRequestTime) {
+            // Posted so the caller can finish its own work before the slide starts.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    answerDownRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides up for a remembered down press, unless it was cleared, is too old, the list has lost
+     * focus or a slide is running. The request is used up either way.
+     */
+    private void answerDownRequest() {
+        if (NO_DOWN_REQUEST == downRequestTime) {
+            return;
+        }
+        long waitedTime = SystemClock.uptimeMillis() - downRequestTime;
+        downRequestTime = NO_DOWN_REQUEST;
+        if (waitedTime <= DOWN_REQUEST_TIMEOUT && hasWeiboComments && listView.hasFocus() && !isAnimating) {
+            scrollToUp();
+        }
     }
 
     // Left offset for the restored item; items past the third keep the third slot's offset
